Each time the list of manually added barcodes is refreshed, every row is redrawn, even when only one barcode was added or removed. The user cannot see what changed, and untouched rows are rebound for nothing. A refresh should touch only the rows that appeared, disappeared, moved or now read differently, and rows should be recognised by their barcode. Items edited in place and handed over again must still show their new text. Between refreshes, a row should keep the text it was given, even if the caller alters the item meanwhile. An empty list must still leave nothing displayed.

Today setData clears the adapter's own list, copies the given beans into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no insertion or removal can be animated. For a list a person builds by hand, the usual step between two refreshes is probably one barcode more or one fewer. The adapter therefore throws away exactly the information that would be useful, because it holds the previous contents right up to the clear.

The manual barcode dialog creates one adapter and passes its list through setData, so that signature has to stay and the improvement has to happen behind it. I could add separate methods for adding and removing a single item, but then every caller would have to keep its list and the adapter in step. Working out the difference inside setData gives the same result with no caller involvement. DiffUtil comes from the same support library family as RecyclerView and does this job, including moves, so I prefer it to comparing positions by hand.

The trap is the beans themselves. The current copy is shallow: the list is the adapter's, but the beans in it are still the caller's objects. If the caller changes the content of a bean and passes the same object again, a comparison between the old and new lists would compare that object with itself and find nothing to do. The blanket notification hides this today. A straight switch to DiffUtil over beans would turn it into a stale row, which is worse than a wasteful redraw.

So the adapter needs to remember the text it was given, not the beans. I keep a small Row per item with the serial, barcode, type and content copied at the moment of setData, and the holder fills its views from that. This has one consequence a caller could notice: altering a bean without calling setData no longer shows up when its row happens to be bound again. I think that is the better contract, since the present behaviour depends on whether the row is rebound, and it matches how later changes to the caller's list are already ignored. The class comment has to say so.

Identity needs a choice too. The serial looks tempting as a key, but it is probably a running number that shifts when an earlier row goes, and then a removal in the middle would look like a series of altered rows. The barcode is what the row is about, so areItemsTheSame compares only that. areContentsTheSame then compares the serial, type and content. The barcode needs no second check there, because that method is asked only about pairs that already match on it.

Take three rows with serial and barcode 1/A100, 2/A200 and 3/A300, and suppose A200 is deleted and the rest renumbered to 1/A100 and 2/A300. Under the present lines the list is replaced and all of it is declared changed, so both remaining rows are bound again. Under the new lines A100 matches with identical text and is left alone, A200 is reported as removed, and A300 is matched by barcode but reported as changed because its serial goes from "3" to "2". The result on screen is the same, and it now reads as a removal.

A second example is the edited bean. A single row holds content "shoes", and the caller sets that same bean to "boots" and calls setData again. The present lines show "boots" because they redraw regardless. In the new version the old Row still says "shoes" and the fresh one says "boots", so the row is reported as changed and shows "boots" as well. Comparing the bean with itself would have left "shoes" on screen.

Duplicates and missing values deserve a thought. If the same barcode occurs twice, the matcher may pair either copy, but any pair whose serial, type or content differs is still reported, so the final display is right even if the animation picks the other twin. A null text goes to setText today without trouble, so I compare with TextUtils.equals, which accepts null on both sides. An empty list produces only removals and leaves zero rows. The serial stays converted with String.valueOf, now when the Row is built, so setText still receives text and not a resource id.

Order matters inside setData. The difference is computed against the old rows, then the field is switched to the new ones, and only then are the updates dispatched, since the RecyclerView must find counts and contents that agree with what it is told. The calculation runs on the calling thread, which I accept for a list of hand-entered size. Two things still have to be checked: that the project's support library is recent enough to include DiffUtil, and how a new row at the very top behaves, because RecyclerView may keep its scroll anchor and leave that row just above the visible area.

A test should register an adapter data observer and pin the notifications down. The deletion above should give one removal and one change and nothing for A100. Passing equal items twice should give no notification at all. Editing a bean in place and passing it again should report that row as changed, and an empty list should bring the item count to zero.

@@ -1,13 +1,15 @@
 /*
  * Lists manually added barcodes, showing serial, barcode, type and content per row. The adapter
- * owns its list: setData replaces the contents with a copy of the given items and redraws every
- * row, so later changes to the caller's list are not seen. Each holder gets its views through
- * ButterKnife when it is created and fills them from the bean at bind time.
+ * owns its rows: setData copies the text of the given items and redraws only the rows that differ,
+ * so later changes to the caller's list or beans are not seen until the next setData. Each holder
+ * gets its views through ButterKnife when it is created and fills them from its row at bind time.
  */
 package com.lc.fywl.scan.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
 public class ManualAddBarcodeAdapter extends RecyclerView.Adapter<ManualAddBarcodeAdapter.ViewHolder> {
 
-    private List<ManualAddBarcodeBean> list = new ArrayList<>();
+    private List<Row> list = new ArrayList<>();
 
     private Context context;
 
@@ -33,12 +35,45 @@
     }
 
     /**
-     * Clearing first means an empty list leaves the adapter empty rather than keeping old rows.
+     * Shows exactly the given items, so an empty list leaves the adapter empty. Rows are matched by
+     * barcode, and only those that came, went, moved or changed their text are redrawn.
      */
     public void setData(List<ManualAddBarcodeBean> data) {
-        list.clear();
-        list.addAll(data);
-        notifyDataSetChanged();
+        final List<Row> oldRows = list;
+        final List<Row> newRows = new ArrayList<>();
+        for (ManualAddBarcodeBean bean : data) {
+            newRows.add(new Row(bean));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).barcode, newRows.get(newPosition).barcode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.sn, newRow.sn)
+                        && TextUtils.equals(oldRow.type, newRow.type)
+                        && TextUtils.equals(oldRow.content, newRow.content);
+            }
+        });
+
+        // The new rows must be in place before the RecyclerView hears of the difference.
+        list = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +97,22 @@
         return list.size();
     }
 
+    /**
+     * The text one row shows, copied so that a bean edited in place still compares as changed.
+     */
+    private static class Row {
+
+        final CharSequence sn, barcode, type, content;
+
+        Row(ManualAddBarcodeBean bean) {
+            // String.valueOf gives setText text; an int would pick the resource-id overload instead.
+            sn = String.valueOf(bean.getSn());
+            barcode = bean.getBarcode();
+            type = bean.getType();
+            content = bean.getContent();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvSn;
@@ -79,13 +130,11 @@
             ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) view);
         }
 
-        public void loadDatas(ManualAddBarcodeBean bean) {
-            // String.valueOf hands setText text; an int passed directly would pick the resource-id
-            // overload instead.
-            tvSn.setText(String.valueOf(bean.getSn()));
-            tvBarcode.setText(bean.getBarcode());
-            tvType.setText(bean.getType());
-            tvContent.setText(bean.getContent());
+        public void loadDatas(Row row) {
+            tvSn.setText(row.sn);
+            tvBarcode.setText(row.barcode);
+            tvType.setText(row.type);
+            tvContent.setText(row.content);
         }
     }
 
